This watermark ignores location coordinates. Its `setLatLng` override is empty, so a photo stamped with it shows the address text but never the latitude and longitude, even though the location is delivered to it. For inspection photos that is a real gap, because an address alone is often too coarse to find the spot again.

I want an opt-in way to show the coordinates on their own line under the address, toggled by calling `setShowLatLng`. It must be off by default, so existing screens and stamps look exactly as they do today until a caller turns it on.

Today the address field is driven entirely by `setAddress`, which writes the given string straight into `addressView`. `setLatLng` receives a `BDLocation` and does nothing with it. So whatever location the host feeds in is thrown away, and the view has no memory of the last address or position. That is why coordinates cannot simply be appended later: by the time a location arrives, the view has forgotten the address it showed, and the reverse is also true.

The root of the change is therefore to remember both inputs and render the address field from them together. I keep the last address string and the last `BDLocation` in private fields. A single private renderer then builds the text. It uses the address, empty if none was set, and, when the option is on and a location exists, adds a second line with the coordinates. Both `setAddress` and `setLatLng` store their argument and call the renderer, so the order in which the host delivers them does not matter.

I considered making the coordinates an extra, next to title, title1, title2 and remark in `getExtras`. That would fit the editable-field pattern. However, extras are user-editable text values persisted with the watermark, and a boolean toggle does not belong in that list. Adding a key there would also change what gets stored for id 7, which saved data may rest on. A plain public setter with a matching getter is the smaller and safer option. It leaves the extras list, its order and its defaults exactly as they are.

I also considered a separate TextView for coordinates. That would need a new tagged view in the water5 layout, and `findViewWithTag` would return null on any layout that lacks it. Putting the coordinates on a second line of `addressView` needs no layout change, and it keeps the coordinates visually attached to the address they belong to.

There is one trap in the field declarations. `initView` runs from the base constructor, before this subclass's field initializers execute. The existing view fields work because they have no initializers. My new fields, the address string, the location and the `showLatLng` flag, must also be declared without initializers. Otherwise a state set during construction would be silently reset afterwards. With no initializer, the flag starts false, which is exactly the default I want.

The formatting uses `String.format` with `Locale.US` and six decimals, giving roughly decimeter precision. The explicit locale matters because a device locale with a comma decimal separator would otherwise print "114,300000", which reads badly next to the other field. Longitude comes first and latitude second, each labelled in the same language as the rest of the watermark's strings. Negative values keep their sign, so the southern and western hemispheres need no special handling.

For example, suppose the host calls `setAddress("A")` and then `setLatLng` with latitude 30.5 and longitude 114.3. Under the present lines the field shows "A", and the location has no effect. Under the new lines with the option off, it still shows "A", because the renderer only adds the coordinates when `showLatLng` is true. If the host then calls `setShowLatLng(true)`, the field immediately becomes "A" followed by a newline and "经度 114.300000  纬度 30.500000". There is no need to wait for the next location callback, because the setter re-renders whenever the flag actually changes.

Now suppose only a location has arrived and `setAddress` was never called, with the option on. The address part is empty, so the renderer shows just the coordinate line, with no leading blank line. If `setLatLng(null)` comes in later, the stored location is cleared and the field falls back to the address alone.

One small behavioural difference needs checking. `setAddress(null)` used to call `setText(null)`. Now a null address is rendered as an empty string. Both display nothing, so the visible result is the same. A location fix that failed probably still produces a `BDLocation` with meaningless values. I leave filtering that to the host, which decides what it passes to `setLatLng`, rather than guessing SDK error codes here.

Beyond the two overrides, the header comment also has to change. It currently says that setAddress and updateTime refresh the live fields, which becomes incomplete once `setLatLng` drives the address field too. I mention the optional coordinate line there as well. The `getWaterId` value of 7, `updateTime`, `getExtras` and `onMeasure` stay untouched. The one existing caller constructs the watermark with just a context and never calls the new setter, so it keeps today's output exactly.

A test should pin down four things. First, with the flag off, `addressView` shows only the address regardless of `setLatLng`. Second, with the flag on, the text is the address, a newline, then the formatted coordinates, in either call order. Third, with no address, only the coordinate line appears. Fourth, toggling the flag back off restores the bare address. Running the formatting assertion under a comma-decimal default locale would also confirm that `Locale.US` is honoured.

@@ -2,8 +2,9 @@
  * Watermark variant with id 7 showing time, date, weekday and address, plus four editable text
  * fields: title, title1, title2 and remark. Constructors chain to the three-argument one, which
  * hands off to the base constructor that loads extras for this id and calls initView. initView
- * finds the views by tag and binds the extras. setAddress and updateTime refresh the live fields,
- * and onMeasure caps the width.
+ * finds the views by tag and binds the extras. setAddress, setLatLng and updateTime refresh the
+ * live fields; the address field can optionally carry a second line with the coordinates, which
+ * is off by default. onMeasure caps the width.
  */
 package com.privevan.mycamera.widget.water;
 
@@ -21,6 +22,7 @@
 import com.evtevex.time.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Water5 extends WaterMark {
   TextView timeView;
@@ -28,6 +30,10 @@
   TextView weekView;
   TextView addressView;
   TextView remarkView;
+  // No initializers: initView runs from the base constructor, before field initializers would.
+  private String address;
+  private BDLocation location;
+  private boolean showLatLng;
 
   public Water5(@NonNull Context context) {
     this(context, null);
@@ -39,6 +45,22 @@
 
   public Water5(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Turns the coordinate line under the address on or off. It is off by default, so the address
+   * field shows only the address text until this is enabled.
+   */
+  public void setShowLatLng(boolean showLatLng) {
+    if (this.showLatLng == showLatLng) {
+      return;
+    }
+    this.showLatLng = showLatLng;
+    renderAddress();
+  }
+
+  public boolean isShowLatLng() {
+    return showLatLng;
   }
 
   @Override
@@ -54,11 +76,14 @@
 
   @Override
   public void setAddress(String address) {
-    addressView.setText(address);
+    this.address = address;
+    renderAddress();
   }
 
   @Override
   public void setLatLng(BDLocation location) {
+    this.location = location;
+    renderAddress();
   }
 
   @Override
@@ -100,4 +125,18 @@
         Math.min(MeasureSpec.getSize(widthMeasureSpec),
             getResources().getDimensionPixelSize(R.dimen.x600)), MeasureSpec.AT_MOST), heightMeasureSpec);
   }
+
+  private void renderAddress() {
+    String text = address == null ? "" : address;
+    if (showLatLng && location != null) {
+      String coords = formatLatLng(location);
+      text = text.isEmpty() ? coords : text + "\n" + coords;
+    }
+    addressView.setText(text);
+  }
+
+  private static String formatLatLng(BDLocation location) {
+    return String.format(Locale.US, "经度 %.6f  纬度 %.6f",
+        location.getLongitude(), location.getLatitude());
+  }
 }
